The method that builds the schedule screen's view tree is mostly bookkeeping. The same block that resolves the view model is repeated before every model read. Each dimension is packed by hand from three literals that must agree, so changing a size in only one of them silently gives a wrong value. The recycler and the flow layout are also built inline in the same long body.

Please restructure it so that model resolution and dimension packing are each written once and the tree's main parts read separately. The resulting tree, its values and the order of model reads must stay as they are.

The method that builds this tree does three jobs at once. It describes the nodes, it makes sure the inherited u_3 field holds a model, and it packs dimension numbers. Only the first is specific to the screen. The other two are copied by hand wherever they are needed, and they take up enough room that the shape of the tree is hard to see.

The model lookup is the most visible copy. Six model reads, for the title, time model, item animator, logging params, color filter and text, each have a guard in front that checks u_3, asks b() for a type, unwraps a ParameterizedType to its raw class and stores the result. Once the first guard has run, the later ones do nothing. They are there so that each read still works if somebody reorders the code. That is a sensible goal, but six copies of a cast-heavy expression is a poor way to reach it, because a new model read has to bring a seventh.

The dimension packing is the more dangerous one. Each of the seven hand-packed sizes consists of a value passed to DoubleMath.isMathematicalInteger, a second literal that is that value times 128, and a third literal that is the finished packed integer. Nothing ties the three together. The check looks as if it is making a decision, but with fixed literals only one branch is ever used, and the other can be wrong without anyone noticing.

A concrete case shows the trap. Say I want the margin to be 9 instead of 8, and I change the literal inside the check. 9.0 is whole, so the expression still picks the constant 2049, which is 8*256+1, and the margin does not move. With 8.5 the check fails and the other branch rounds the untouched 1024.0, giving 1024*256+17, or 262161. That is still the encoding of eight, only in fractional form. Either way the source says one thing and the value says another.

So I want one place that derives the packed integer from the value. The present literals show the rule. For a whole number the value is shifted left by eight, with a small unit code in the low byte: 1 for the 8.0 and 1.0 sizes, 2 for the -8.0 offset and the 12.0 text size. For anything else, 128 times the value is rounded half to even, masked to 24 bits and shifted, with 0x10 added to the unit, which is where 0x11 and 0x12 come from. A static dimension method that takes the value and the unit covers both forms.

I check the sizes in use against that rule. For 8.0 with unit 1, 8 shifted left by eight is 2048, and the unit makes it 2049. For -8.0 with unit 2, the shift gives -2048, and setting the second bit gives -2046, the literal there today. The 1.0 values give 257 and 12.0 gives 3074. For the trial edits above, 9.0 now gives 2305 and 8.5 gives 1088*256+17, or 278545, so a single literal carries the whole change.

I keep the unit as a plain number and explain it in the comments. Named constants would be nicer to read, but the lines only establish that 1 is what the 8dp margin uses. The code 2 serves both an offset and a text size, and I would rather not give it a name that claims more than the code shows.

The margin constant is a static field whose initializer will now call the static method. That is safe, since the method reads no other static state of this class and so does not depend on initialization order. The method still returns a new object on every call. The sizes that are built separately today therefore stay separate objects, and the two 8.0 paddings do not start sharing the margin instance.

For the model I use a private method that holds the guard and returns u_3 cast to ScheduleModel. I considered resolving the model once into a local at the top and passing it around. That would also remove the copies, but it would move the lookup ahead of the root and container properties, whereas today it happens just before the title is read. Calling the accessor at each read keeps that timing and keeps every read independent of the ones before it. The cost is one null check per read, exactly as now.

With those two pieces gone from the body, splitting the tree is straightforward. The recycler node and the flow layout each move to a private method, which leaves the root, the container and the two calls that fill the remaining slots. The recycler method needs the match and wrap sizes, so I pass those in, and it declares its own true value. The flow layout only needs the wrap size. Both return the element type of the property arrays, so I make no assumption about what createNode returns beyond what the present assignment already requires.

Order is what I watch most closely in that split. Today the recycler reads title, time model, item animator and logging params, the container is then wrapped, and after that the flow layout reads color filter and text. Calling the recycler method first, wrapping the container, and only then calling the flow layout method keeps that sequence. I put a comment beside the two calls, because somebody could otherwise swap them as a harmless tidy-up. The class literal for the flow layout goes straight into the constructor call, where its comment makes more sense than between two text properties.

I leave the fixed-size arrays with numbered slots as they are. Array initializers would remove the counting, and the text style helper already builds its array that way. But it would mean rewriting nearly every property line, and a slip in slot order would be easy to miss among so much movement. That is better judged as a separate step once the tree is in smaller pieces.

Failure behaviour should not change either. If the resolved model is some other type, the cast still throws ClassCastException at the first model read, only from the accessor rather than from inline code. The overloads picked on the property class also have to stay the same, so I keep the explicit CharSequence cast on the title and the Object cast on the 1.0 dimension. The accessor returns the same static type that the inline casts gave, so the other calls resolve as before.

A test should pin the packed numbers first: 2049, 257, -2046 and 3074 for the values in use, plus a fractional value such as 8.5 for the branch that nothing here currently reaches. A second test could bind a recording model and assert that the six getters are each called once, in the present order. It is also worth checking that the root still has six filled slots and the container five, since an empty slot would be a null and not a compile error.

@@ -40,8 +40,7 @@
 public class CommuteSetupLayout4 extends bs {
 
   // 8dp, packed in curvular's dimension encoding.
-  private static final com.google.android.libraries.curvular.j.a_2 MARGIN = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-      ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+  private static final com.google.android.libraries.curvular.j.a_2 MARGIN = dimension(8.0, 1);
 
   /**
    * One shared instance that appears in two places: as the second argument of the container's rule
@@ -73,16 +72,13 @@
     ck placeholder = PLACEHOLDER;
     rules[0] = new com.google.android.libraries.curvular.as(com.google.android.libraries.curvular.f_2.a(3), placeholder);
     containerProperties[0] = com.google.android.libraries.curvular.v.a(rules);
-    // Because -8.0 is a whole number, the constant branch is taken, giving -2046 (-8*256+2). Its
-    // low byte differs from the 8.0 and 1.0 values, which end in 1.
-    containerProperties[1] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(-8.0)
-        ? (DoubleMath.roundToInt(-1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : -2046));
+    // Packs to -2046 (-8*256+2). The unit is 2 here, as for the text size, while the 8.0 and 1.0
+    // values use 1.
+    containerProperties[1] = com.google.android.libraries.curvular.v.j(dimension(-8.0, 2));
     com.google.android.libraries.curvular.j.v transparent = com.google.android.libraries.curvular.j.b_2.a(R.color.google_transparent);
     com.google.android.libraries.curvular.j.v grey300 = com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey300);
-    // Because 1.0 is whole, this evaluates to 257 (1*256+1), the same value that is built again
-    // for containerProperties[3].
-    com.google.android.libraries.curvular.j.a_2 oneDp = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(1.0)
-        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
+    // Packs to 257 (1*256+1), the same value that is built again for containerProperties[3].
+    com.google.android.libraries.curvular.j.a_2 oneDp = dimension(1.0, 1);
     com.google.android.libraries.curvular.j.a_2 margin = MARGIN;
     com.google.android.libraries.curvular.g.e_2.b(transparent);
     com.google.android.libraries.curvular.g.e_2.b(grey300);
@@ -97,10 +93,24 @@
     // step.
     containerProperties[2] = com.google.android.libraries.curvular.v.a(new UniformCornerDrawable(new Object[] {transparent,
         grey300, oneDp, margin}, transparent, margin, oneDp, grey300));
-    containerProperties[3] = com.google.android.libraries.curvular.v.a((Object) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(1.0)
-        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
-    // Passed with the recycler's properties to GmmRecyclerView.createNode, which produces
-    // containerProperties[4].
+    containerProperties[3] = com.google.android.libraries.curvular.v.a((Object) dimension(1.0, 1));
+    // The recycler node closes the container, and the container becomes root slot 4.
+    containerProperties[4] = recyclerNode(matchParent, wrapContent);
+    rootProperties[4] = com.google.android.libraries.curvular.v.e(containerProperties);
+    // Storing the flow layout in the last slot completes the six-slot root array. It is built after
+    // the recycler, so the recycler's model values are read first.
+    rootProperties[5] = flowLayout(wrapContent);
+    return com.google.android.libraries.curvular.v.p(rootProperties);
+  }
+
+  /**
+   * Builds the recycler node that closes the container. Its title, scroll target, scroll listener
+   * and logging params are read from the model, in that order.
+   */
+  private com.google.android.libraries.curvular.f.m recyclerNode(Integer matchParent,
+      Integer wrapContent) {
+    Boolean trueValue = true;
+    // Passed with the properties below to GmmRecyclerView.createNode, which produces the node.
     bx nodeFactory = new bx(this, 0);
     com.google.android.libraries.curvular.f.m[] recyclerViewProperties = new com.google.android.libraries.curvular.f.m[11];
     // Only the factory is bound here. The layout manager itself is built later, when the factory's
@@ -110,61 +120,37 @@
         com.google.android.libraries.curvular.a_2.e);
     recyclerViewProperties[1] = cm.a(ViewPropertyKey.CENTER_ORIENTED, trueValue,
         com.google.android.libraries.curvular.a_2.e);
-    // Resolve the bound view model on first use.
-    if (u_3 == null) {
-      // A ParameterizedType cannot be cast to Class, so its raw type is used. A plain Type is cast
-      // directly.
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The cast assumes that the resolved u_3 is a ScheduleModel. Any other model type throws
-    // ClassCastException here.
-    recyclerViewProperties[2] = com.google.android.libraries.curvular.v.a((CharSequence) ((ScheduleModel) u_3)
-        .getTitle());
+    recyclerViewProperties[2] = com.google.android.libraries.curvular.v.a(
+        (CharSequence) scheduleModel().getTitle());
     recyclerViewProperties[3] = com.google.android.libraries.curvular.v.B(matchParent);
     recyclerViewProperties[4] = com.google.android.libraries.curvular.v.r(wrapContent);
     recyclerViewProperties[5] = com.google.android.libraries.curvular.v.t(Integer.valueOf(17));
     recyclerViewProperties[6] = com.google.android.libraries.curvular.v.I(Boolean.valueOf(false));
-    // The same guard comes before every model read, so each read works whichever one runs first.
-    // Once u_3 is set, these guards do nothing.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ScrollTarget scrollTarget = ((ScheduleModel) u_3)
-        .getTimeModel();
+    ScrollTarget scrollTarget = scheduleModel().getTimeModel();
     // Unlike the other cm.a bindings, which pass a_2.e, this one binds through
     // ScrollToBinding.INSTANCE.
     recyclerViewProperties[7] = cm.a(DirectionsViewProperty.SCROLL_TO, scrollTarget,
         ScrollToBinding.INSTANCE);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The value from getItemAnimator is bound under the ON_SCROLL_LISTENER key, as the code
     // stands.
-    com.google.android.libraries.curvular.v7support.m scrollListener = ((ScheduleModel) u_3)
-        .getItemAnimator();
+    com.google.android.libraries.curvular.v7support.m scrollListener = scheduleModel().getItemAnimator();
     recyclerViewProperties[8] = cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_SCROLL_LISTENER, scrollListener,
         com.google.android.libraries.curvular.a_2.e);
     // A new snap helper is created on each call to a(), so separate trees do not share one.
     com.google.android.libraries.curvular.v7support.i_2 snapHelper = new com.google.android.libraries.curvular.v7support.i_2();
     recyclerViewProperties[9] = cm.a(com.google.android.libraries.curvular.v7support.b_2.SNAP_HELPER, snapHelper,
         com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = ((ScheduleModel) u_3).getUe3Params();
+    Ue3LoggingParams ue3Params = scheduleModel().getUe3Params();
     recyclerViewProperties[10] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
         com.google.android.libraries.curvular.a_2.e);
-    // The recycler node closes the container, and the container becomes root slot 4.
-    containerProperties[4] = GmmRecyclerView.createNode(nodeFactory, recyclerViewProperties);
-    rootProperties[4] = com.google.android.libraries.curvular.v.e(containerProperties);
+    return GmmRecyclerView.createNode(nodeFactory, recyclerViewProperties);
+  }
+
+  /**
+   * Builds the HorizontalFlowLayout with its two text children. The first child reads the model's
+   * color filter and the second reads its text.
+   */
+  private com.google.android.libraries.curvular.f.m flowLayout(Integer wrapContent) {
     com.google.android.libraries.curvular.f.m[] flowLayoutProperties = new com.google.android.libraries.curvular.f.m[11];
     // This is the same PLACEHOLDER object used in the container's rule.
     flowLayoutProperties[0] = com.google.android.libraries.curvular.v.d(PLACEHOLDER);
@@ -175,12 +161,10 @@
     flowLayoutProperties[3] = com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.as(com.google.android.libraries.curvular.f_2.a(10),
         null),
         new com.google.android.libraries.curvular.as(com.google.android.libraries.curvular.f_2.a(14), null));
-    // 8.0 is whole, so this and the next value both evaluate to 2049, equal to MARGIN, though each
-    // is built again here.
-    flowLayoutProperties[4] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    flowLayoutProperties[5] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    // This and the next value both pack to 2049, equal to MARGIN, though each is built again
+    // here.
+    flowLayoutProperties[4] = com.google.android.libraries.curvular.v.t(dimension(8.0, 1));
+    flowLayoutProperties[5] = com.google.android.libraries.curvular.v.q(dimension(8.0, 1));
     flowLayoutProperties[6] = com.google.android.libraries.curvular.v.g(MARGIN);
     flowLayoutProperties[7] = com.google.android.libraries.curvular.v.h(MARGIN);
     flowLayoutProperties[8] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.ag) com.google.android.libraries.curvular.j.b_2.a(R.color.google_white));
@@ -189,28 +173,14 @@
     com.google.android.libraries.curvular.f.m[] firstTextProperties = new com.google.android.libraries.curvular.f.m[4];
     firstTextProperties[0] = com.google.android.libraries.curvular.v.B(wrapContent);
     firstTextProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    firstTextProperties[2] = com.google.android.libraries.curvular.v.d(((ScheduleModel) u_3)
-        .getColorFilter());
+    firstTextProperties[2] = com.google.android.libraries.curvular.v.d(
+        scheduleModel().getColorFilter());
     // Each call to textStyle() builds a new property group, so the two text children do not share
     // one instance.
     firstTextProperties[3] = textStyle();
     flowLayoutProperties[9] = com.google.android.libraries.curvular.v.z(firstTextProperties);
     com.google.android.libraries.curvular.f.m[] secondTextProperties = new com.google.android.libraries.curvular.f.m[7];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The flow layout is the only child built from a class object. The other nodes come from v.z,
-    // v.e or createNode.
-    Class<HorizontalFlowLayout> flowLayoutClass = HorizontalFlowLayout.class;
-    secondTextProperties[0] = com.google.android.libraries.curvular.v.s(((ScheduleModel) u_3)
-        .getText());
+    secondTextProperties[0] = com.google.android.libraries.curvular.v.s(scheduleModel().getText());
     secondTextProperties[1] = com.google.android.libraries.curvular.v.B(wrapContent);
     secondTextProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
     secondTextProperties[3] = com.google.android.libraries.curvular.v.t(Dimensions.cornerSize());
@@ -219,9 +189,25 @@
     secondTextProperties[5] = com.google.android.libraries.curvular.v.o(Integer.valueOf(2));
     secondTextProperties[6] = textStyle();
     flowLayoutProperties[10] = com.google.android.libraries.curvular.v.z(secondTextProperties);
-    // Storing the flow layout in the last slot completes the six-slot root array.
-    rootProperties[5] = new com.google.android.libraries.curvular.f.f_2(flowLayoutClass, flowLayoutProperties);
-    return com.google.android.libraries.curvular.v.p(rootProperties);
+    // The flow layout is the only child built from a class object. The other nodes come from v.z,
+    // v.e or createNode.
+    return new com.google.android.libraries.curvular.f.f_2(HorizontalFlowLayout.class, flowLayoutProperties);
+  }
+
+  /**
+   * Returns the bound view model, resolving it on first use. Every model read in the tree goes
+   * through here, so each read works whichever one runs first. The cast assumes that the resolved
+   * u_3 is a ScheduleModel. Any other model type throws ClassCastException here.
+   */
+  private ScheduleModel scheduleModel() {
+    if (u_3 == null) {
+      // A ParameterizedType cannot be cast to Class, so its raw type is used. A plain Type is cast
+      // directly.
+      Type type = b();
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (ScheduleModel) u_3;
   }
 
   /**
@@ -230,10 +216,22 @@
    */
   private static com.google.android.libraries.curvular.f.l textStyle() {
     com.google.android.libraries.curvular.f.m[] properties = {com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.aj.f),
-        com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)),
+        com.google.android.libraries.curvular.v.A(dimension(12.0, 2)),
         com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey800))};
     return new com.google.android.libraries.curvular.f.l(properties);
+  }
+
+  /**
+   * Packs a value and its unit code in curvular's dimension encoding. A whole value sits above a
+   * low byte that holds only the unit. Any other value is stored in 128ths, rounded half to even,
+   * and the low byte also carries 0x10. The unit is 1 for dp sizes such as MARGIN, and 2 for the
+   * container's offset and the text size.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dimension(double value, int unit) {
+    int packed = DoubleMath.isMathematicalInteger(value)
+        ? (int) value << 8 | unit
+        : (DoubleMath.roundToInt(value * 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | unit;
+    return new com.google.android.libraries.curvular.j.a_2(packed);
   }
 
   /**
